When a group transform has a child offset but no child extent, the imported shape gets a child coordinate space of zero width and height. The same happens in one direction when the child extent is zero there. That space cannot be scaled onto the group's bounds, so the children of such a group end up misplaced or collapsed. In that case, and only in the directions concerned, the group should fall back to its own extent and map its children one to one. Groups that have valid child extents, or no child parts at all, should import exactly as they do today.

Today `getResultShapeContext` builds the child coordinate space lazily from two independent parts. If `chOff` is present, a `CoordinateSpace` is created and only `setLeft` and `setTop` are called, with the rounded twip values. If `chExt` is present, the same object, or a new one, gets `setWidth` and `setHeight`. If either part exists, the result goes into the context through `setCoordSpace`. Each part is handled in isolation, and nothing checks whether the result is usable.

That is where the gap lies. A child coordinate space exists to be mapped onto the group's own bounds. The child extent is the divisor when a child position in child units is turned into a position inside the group rectangle. A group whose xfrm has `chOff` but no `chExt` gets a space with the rounded offset as left and top, while width and height are never set and probably stay zero. A `chExt` with a zero `cx` or `cy`, or one too small to survive rounding to whole twips, gives a zero size in that direction. It is a positive coordinate, so zero is allowed. Either way the context carries a space that cannot be scaled. Whatever consumes it later either divides by zero or has to guess.

The importer already has the information needed to do better. The group's own offset and extent are gathered into `pos`, a `FloatRectangularBounds`, just above the child block. When the child size in a direction is missing or zero, the natural reading is that children are laid out in the group's own units in that direction. The child size should then equal the group's extent, which gives a scale of one. I want that fallback, and only there.

I considered also filling a missing `chOff` from the group's offset, for a full identity mapping. I am leaving the offset alone. A missing child offset is treated as 0 today, and a space with left 0 and a valid size is perfectly usable, so there is no defect to fix. Changing it would move the children of every group that has `chExt` but no `chOff`. That is a behaviour change the task does not ask for. So the child offset keeps its current handling, rounded with `Math.round` and left at zero when absent.

For structure, I pull the child space out of `getResultShapeContext` into a protected instance method `createChildCoordSpace(chOff, chExt, groupBounds)`. The main method keeps its current shape: a group with neither child part still gets no coordinate space at all, because the call only happens when `chOff != null || chExt != null`. `pos` is passed as the group bounds, and it may be null when the group has neither `off` nor `ext`. It does not have to be an instance method, since even a static method may name the inner class `FloatRectangularBounds` in its parameter list. A protected method also lets a subclass importer adjust the fallback without copying the whole of `getResultShapeContext`.

The fallback rule for one direction lives in a small protected static `resolveChildSize(int childSize, double groupSize)`. It returns `childSize` when that is not zero, and otherwise the group size rounded to whole twips. I apply it to width and height separately. A child extent that is zero only in `cy` then keeps its `cx` and takes only the group height. Writing the rule once keeps the two directions from drifting apart.

The zero test is done after rounding, on purpose. A child extent that rounds to zero twips produces the same unusable space as an explicit zero, so both take the fallback. I read the group size from `groupBounds.getBounds2D()`, which returns the live rectangle holding the unrounded twip values from `off` and `ext`. I round that with `Math.round`, so the fallback follows the same rounding rule as the rest of the child space and is not truncated the way the int getters of `FloatRectangularBounds` would truncate it.

There is a typing detail. Whether `Math.round` yields an int or a long depends on what `getValueInTwip` returns, and today each result goes straight into the setter. Because I now hold width and height in locals, I cast each rounded value with `(int)`. That compiles whichever overload is chosen, and an int widens into any numeric parameter type `setWidth` and `setHeight` probably have. Twip sizes are nowhere near the int range, so the cast loses nothing. Left and top keep the direct `Math.round(x.getValueInTwip())` calls unchanged, and the comment about half-up rounding moves along with them.

Edge cases follow from the rule. If the group has no `ext` but has `off`, `pos` exists with width and height still zero, so the fallback gives zero and the space is as degenerate as before. The importer cannot invent a size, and nothing gets worse. If `pos` is null, the fallback is skipped entirely, and the space gets the child extent or zeros as today. When `chExt` is absent, `setWidth` and `setHeight` are now called with 0 where they used to be skipped. That should match the default of a new `CoordinateSpace`, but that default still has to be checked. A group with a valid, non-zero child extent goes through exactly the same rounding as before, so its coordinate space is unchanged.

Two worked examples. First, a group with `off` of 0 and 0, an `ext` of 1440 by 720 twips, a `chOff` of 100 by 200 twips and no `chExt`. Today the context gets a space with left 100, top 200 and a size of 0 by 0. With the new code it gets left 100, top 200, width 1440 and height 720, so each child unit maps to one group twip. Second, a `chExt` whose `cx` is 0 and `cy` is 500 twips, with a group extent of 1000 by 600.4 twips. Today the space is 0 wide and 500 high. With the new code it is 1000 wide and still 500 high, because only the zero direction falls back.

Callers are unaffected in what they rely on. The presentation handler reads `getResultShapeContext()` for the shape context and its rotation. It also casts bounds to `FloatRectangularBounds` and calls `getBounds2D()`. None of these signatures or results change, and bounds, flips and rotation are built exactly as before. Only the coordinate space of groups with a missing or zero child extent differs. The file's header comment says plainly that child offset and extent are rounded into a CoordinateSpace, so I extend it to describe the fallback. The comment above the lazily built bounds gains a note that those bounds now also feed the child space, and the comment above the child block is rewritten to match the new flow.

A test should pin down several cases: `chOff` only with a group extent, which gives the group size; a zero `cx` with a non-zero `cy`, where only the width falls back; a child extent below half a twip, which also falls back; a valid child extent, where the space is identical to the current output; and neither child part, where no coordinate space is set. It should also cover a child part with no group `ext`, where the size stays zero. Checking `resolveChildSize` directly with 0 and 12.5, which gives 13, and with 7 and 12.5, which gives 7, documents the rounding of the fallback.

I am deliberately not touching how `FloatRectangularBounds` rounds or truncates, the zero check for group extents, or the offset handling. Those are separate questions, and mixing them in would change results for groups this task does not concern.

@@ -3,7 +3,9 @@
  * getResultShapeContext reads each optional part from the wrapped implementation object: rotation,
  * the two flips, the offset and extent, and the child offset and extent. A context property is set
  * only when its part is present. Offset and extent go into a FloatRectangularBounds that keeps
- * fractional twip values. Child offset and extent are rounded into a CoordinateSpace.
+ * fractional twip values. Child offset and extent are rounded into a CoordinateSpace; a child
+ * width or height that is missing, or zero, takes the group's own extent in that direction, so the
+ * children are mapped one to one there instead of into a space that cannot be scaled.
  * FloatRectangularBounds is an inner class, so it can only be created through an instance of this
  * importer.
  */
@@ -63,6 +65,7 @@
         
         // The bounds are created lazily, so the context gets bounds only if off or ext exists;
         // with only ext present, x and y keep the zero values of the new Rectangle2D.Double.
+        // The same bounds also supply the fallback size of the child coordinate space below.
         FloatRectangularBounds pos = null;
         DrawingMLCTPoint2D off = obj.getOff();
         if (off != null) {
@@ -90,33 +93,80 @@
             shapeContext.setBounds(pos);
         }
         
-        // The child offset and extent are built the same lazy way into one CoordinateSpace, so a
-        // group with neither part gets no coordinate space.
-        CoordinateSpace coordSpace = null;
+        // The child offset and extent describe the coordinate space the children are laid out
+        // in. A group with neither part still gets no coordinate space; with either part present,
+        // createChildCoordSpace fills in a child size that is missing or zero from pos.
         DrawingMLCTPoint2D chOff = obj.getChOff();
+        DrawingMLCTPositiveSize2D chExt = obj.getChExt();
+        if (chOff != null || chExt != null) {
+            shapeContext.setCoordSpace(createChildCoordSpace(chOff, chExt, pos));
+        }
+        
+        return shapeContext;
+    }
+    
+    /**
+     * Builds the coordinate space in which the children of the group are laid out.
+     * <p>
+     * The child offset is rounded to whole twips and stays 0 when it is absent. The child extent
+     * is rounded the same way, but a width or height that is absent, or that rounds to 0, is
+     * taken from the group's own extent instead, so the children are mapped one to one in that
+     * direction rather than into a space that cannot be scaled to the group bounds.
+     * 
+     * @param chOff
+     *            - the child offset, or null when it is absent
+     * @param chExt
+     *            - the child extent, or null when it is absent
+     * @param groupBounds
+     *            - the bounds built from the group's offset and extent, or null when the group
+     *            has neither
+     * @return the coordinate space of the children, never null
+     */
+    protected CoordinateSpace createChildCoordSpace(DrawingMLCTPoint2D chOff,
+            DrawingMLCTPositiveSize2D chExt, FloatRectangularBounds groupBounds) {
+        CoordinateSpace coordSpace = new CoordinateSpace();
         if (chOff != null) {
             DrawingMLSTCoordinate x = chOff.getX();
             DrawingMLSTCoordinate y = chOff.getY();
-            coordSpace = (coordSpace == null)? new CoordinateSpace() : coordSpace;
             // Math.round rounds half up: 12.5 twips becomes 13, and -12.5 becomes -12.
             coordSpace.setLeft(Math.round(x.getValueInTwip()));
             coordSpace.setTop(Math.round(y.getValueInTwip()));
         }
         
-        DrawingMLCTPositiveSize2D chExt = obj.getChExt();
+        int width = 0;
+        int height = 0;
         if (chExt != null) {
             DrawingMLSTPositiveCoordinate cx = chExt.getCx();
             DrawingMLSTPositiveCoordinate cy = chExt.getCy();
-            coordSpace = (coordSpace == null)? new CoordinateSpace() : coordSpace;
-            coordSpace.setWidth(Math.round(cx.getValueInTwip()));
-            coordSpace.setHeight(Math.round(cy.getValueInTwip()));
-        }
-        
-        if (coordSpace != null) {
-            shapeContext.setCoordSpace(coordSpace);
-        }
-        
-        return shapeContext;
+            width = (int)Math.round(cx.getValueInTwip());
+            height = (int)Math.round(cy.getValueInTwip());
+        }
+        
+        // Each direction falls back on its own, so a child extent that is zero only in one
+        // direction keeps its size in the other.
+        if (groupBounds != null) {
+            Rectangle2D groupRect = groupBounds.getBounds2D();
+            width = resolveChildSize(width, groupRect.getWidth());
+            height = resolveChildSize(height, groupRect.getHeight());
+        }
+        
+        coordSpace.setWidth(width);
+        coordSpace.setHeight(height);
+        return coordSpace;
+    }
+    
+    /**
+     * Returns the child size to use in one direction of the child coordinate space.
+     * 
+     * @param childSize
+     *            - the rounded child extent in twips, 0 when it is absent
+     * @param groupSize
+     *            - the group's own extent in twips in the same direction
+     * @return childSize when it is not 0, otherwise groupSize rounded to whole twips, which may
+     *         itself be 0 when the group has no extent in that direction
+     */
+    protected static int resolveChildSize(int childSize, double groupSize) {
+        return (childSize != 0) ? childSize : (int)Math.round(groupSize);
     }
     
     /**
